The health check of the volume rendering service does more work than it needs to when nothing is wrong. On an open, connected service, every call to checkConnection asks the loader twice whether it is connected, and then attempts an atomic update that cannot succeed because availability was already announced. This is the path that repeats for as long as the service is up, so it should be as cheap as possible. Connecting, failure recording and listener notifications should stay as they are, except that a connection lost midway through a check may be reported by the following check instead.

The health check is built on top of connect. It calls connect, which asks isClosed and then volumeLoader.isConnected, and opens the loader only if the service is open and the loader is down. When connect returns, checkConnection asks volumeLoader.isConnected again to decide the value of alive. On a healthy service the first answer is already true, but connect returns void, so the answer is thrown away and the caller has to fetch it a second time.

The second bit of waste is in the reporting. With alive true, the first branch is skipped and the else branch runs connectionAvailable.compareAndSet(false, true). After the first successful check the flag is already true, so that call fails every time from then on until a failed check sets the flag back to false. A failed compare-and-set is still an atomic read-modify-write on common hardware and can pull the cache line away from other threads that check at the same moment. A plain get answers the same question without that.

Take the steady state as the first example: service open, loader connected, connectionAvailable true. Today the check makes two isConnected queries and one compareAndSet that fails, and calls no listener method. With the new code it makes one isConnected query, reads true from connectionAvailable, sees that it equals alive, and returns. The visible result is the same: no warning, no notification and no change to the flag.

Of the two savings, the query is probably the larger. How expensive isConnected is depends on the loader, and that still has to be checked: it may only read a field, or it may take a lock or touch the connection. I do not want the health check to rely on it being free. The flag read is a smaller gain, but it sits on the same path, and it follows from the same observation that most checks find nothing new.

To keep the first answer, I move the body of connect into a private method that returns true only when the loader was found connected already. The public connect keeps its signature, stays final and simply delegates. The alternative of letting checkConnection test isConnected itself before calling connect would save nothing on a service that is down: connect would ask again, making three queries where there are two today. Changing connect to return a boolean is worse, since it overrides a method whose return type is fixed by the parent class.

The false result needs care, because it does not mean that the loader is down. It covers a closed service, where the loader is never asked, and a connect that has just completed. In both cases, and also when an IOException leaves the initial false in place, checkConnection goes on to read volumeLoader.isConnected afresh. So a closed service still costs one query, as it does now, and a connection attempt is still followed by a real reading of the state rather than by an assumption that it worked.

The second example is an outage: service open, loader down, connectionAvailable true, and the connect throws IOException. Today the failure is recorded as the global exception, isConnected gives false, compareAndSet(true, false) succeeds, and the listener gets vrsIsUnavailable after the warning. The new code goes through the same steps, because false differs from the true in the flag and the early return is not taken. On the next failing check the flag is false and equals alive, so the method returns after recording the failure, where today it tries a compareAndSet that fails.

The plain read must not replace the compareAndSet. Two threads can both see a stale flag and both get past the comparison, and then only the atomic update guarantees that one of them reports the transition. So the get is purely a filter in front of the existing branches, which stay untouched. If the flag equals alive at the moment of the read, the matching compareAndSet would have failed at that moment too, so the filter drops no report.

There is one difference in timing. If the connection drops between the two queries, today's check can notice it at once, while the new one trusts its single answer and leaves the loss to the next check. A drop just after the second query already behaves that way, so the window only widens slightly, and I state it in the method's comment. Inside the private method I also read the volatile volumeLoader once into a local, so the loader that was tested is the one that gets connected.

ClientStreamConnection extends this class and supplies createConnectionFactory; that hook keeps its signature and is still called only when a connect is needed. A test should use a loader stub that counts isConnected calls and pin one call for a connected, open service, two around a successful connect and one on a closed service. It should also check that onConnected runs once per successful connect, that vrsIsAvailable fires once over several healthy checks, and that repeated failures give one vrsIsUnavailable while each still records the global exception.

@@ -1,9 +1,10 @@
 /*
  * Base for volume rendering services backed by a FoviaVolumeLoader, where subclasses supply the
  * connection factory. connect opens the loader only when the service is open and the loader is not
- * yet connected, then calls the onConnected hook. checkConnection is a health check: it tries to
- * connect, records a failure as the global exception, and reports any change in liveness to the
- * monitor listener.
+ * yet connected, then calls the onConnected hook. checkConnection is a health check: it connects
+ * if needed, records a failure as the global exception, and reports any change in liveness to the
+ * monitor listener. It is meant to run repeatedly, so on a healthy service whose availability has
+ * been reported it asks the loader for its state only once and leaves the shared flag unwritten.
  */
 package MelvaVo;
 
@@ -26,7 +27,7 @@
 public abstract class FoviaVolumeRenderingService extends VolumeRenderingService {
     /**
      * Last known liveness; it starts false so the first successful check reports the service as
-     * available.
+     * available. A check that finds no change only reads it.
      */
     public final AtomicBoolean connectionAvailable = new AtomicBoolean(false);
     public volatile FoviaVolumeLoader volumeLoader;
@@ -47,10 +48,7 @@
 
     @Override
     public final void connect() throws IOException {
-        if (!isClosed() && !volumeLoader.isConnected()) {
-            volumeLoader.connect(createConnectionFactory());
-            onConnected();
-        }
+        connectUnlessConnected();
     }
 
     @Override
@@ -63,14 +61,26 @@
         return this.volumeLoader;
     }
 
+    /**
+     * Connects if needed and reports a change in liveness. A check that finds the loader connected
+     * takes that answer as final: a connection lost a moment later is left to the next check.
+     */
     @Override
     public void checkConnection() throws TimeoutException, UnknownHostException, IOException {
+        boolean alive = false;
         try {
-            connect();
+            alive = connectUnlessConnected();
         } catch (IOException ex) {
             VolumeRenderingServiceManager.setGlobalException(this, new VolumeLoadingException("Failed to connect to the VRS " + volumeLoader.getConnectionParameters(), ex));
         }
-        boolean alive = volumeLoader.isConnected();
+        if (!alive) {
+            // The service is closed or a connect was attempted, so the state has to be read now.
+            alive = volumeLoader.isConnected();
+        }
+        // Most checks find nothing new, and a plain read settles those without an atomic update.
+        if (alive == connectionAvailable.get()) {
+            return;
+        }
         // compareAndSet makes each transition report once: repeated failures after the first stay
         // silent until the service comes back, and repeated successes do not announce it again.
         if (!alive && connectionAvailable.compareAndSet(true, false)) {
@@ -90,4 +100,23 @@
     public boolean isAlive() {
         return volumeLoader.isConnected();
     }
+
+    /**
+     * Opens the loader if the service is open and the loader is not yet connected. Returns true
+     * only when the loader was found connected already, which spares the caller a second query.
+     * False does not mean that the loader is down: the service is closed and the loader was not
+     * asked, or a connect has just been made.
+     */
+    private boolean connectUnlessConnected() throws IOException {
+        if (isClosed()) {
+            return false;
+        }
+        FoviaVolumeLoader loader = volumeLoader;
+        if (loader.isConnected()) {
+            return true;
+        }
+        loader.connect(createConnectionFactory());
+        onConnected();
+        return false;
+    }
 }
